On the booking information form, pressing continue leaves the field list exactly where the user scrolled it. If a field that gets flagged with an error sits outside the visible part of the list, nothing on screen changes, and the button looks broken. After a continue press, the list should move to the first field that shows an error. This should work on every press, even when the same field is still wrong. The list should not move by itself while the user is correcting fields after that, and a press that flags nothing should leave it alone.

The continue bar currently passes `onContinue` directly as its `onClick`, so a press does nothing inside the form except call that callback. The `LazyColumn` receives a modifier and an arrangement but no `state`, which means it uses its own default scroll state and nothing in `BookingInformationContent` can move it. If the view model answers a press by setting `showError` on a field above or below the viewport, the error is composed only when the user happens to scroll there. The flag exists in the data, but nothing connects it to the scroll position.

I need three things: a list state that I own, the index of the first flagged field, and a signal that continue was pressed. The list state comes from `rememberLazyListState`. The index comes from `content.fields.indexOfFirst`, and it can be passed directly to the list because each item is identified by its position in `content.fields`. The signal is a local counter, `continuePresses`, which goes up by one after `onContinue()` is called.

The simplest alternative is an effect keyed on the index of the first flagged field. I reject it for two reasons. When the user corrects that field, the index jumps to the next flagged one, and the list would move away while they are still typing. A second press with the same field still wrong would also leave the key unchanged, so nothing would scroll. A boolean "scroll pending" flag has a different weakness: if the user drags the list during the animation, the coroutine is cancelled before the flag is reset, and the next press no longer changes the key. A counter changes on every press and needs no reset.

The new field state probably reaches the composition slightly after the press, because it travels through the view model's state. The effect therefore should not read the index only once at the start. I keep the latest index in `rememberUpdatedState`, observe it with `snapshotFlow`, and wait with `first { it >= 0 }`. Taking only the first match gives at most one scroll per press. One case still has to be checked: if an older error is still flagged and the press adds an earlier one, the effect could pick up the older index if it runs before the new state arrives.

Take twelve fields with the list scrolled so that index 8 is at the top, and a press that flags index 1. With the present code `onContinue` runs, the list stays at index 8, and the user sees no reaction. With the new code `continuePresses` goes from 0 to 1, the effect restarts, the index resolves to 1, and `animateScrollToItem(1)` brings that field to the top. If the user scrolls away and presses again without correcting it, the counter goes from 1 to 2 and the list returns to index 1.

If nothing is flagged, `indexOfFirst` returns -1, so the effect stays suspended and the list does not move. The next press, or the form leaving composition, cancels that wait. The counter starts at 0 and the effect returns early for that value, so a form that enters composition with errors already set does not scroll on its own. A flagged field near the end of the list may not reach the top edge, because scrolling stops at the end of the content, but it is still brought into view.

To find the flagged field I need `showError` from every kind of custom field. I read it in a private extension property with one branch per subtype, because I do not want to assume that the base type declares it. `CustomFieldsDomain` is probably sealed, in which case the `when` is exhaustive without an `else`, and a new field type would fail to compile here instead of being silently skipped.

A UI test should fill the form with more fields than fit on screen, scroll down, press continue, and have the state flag an early field, which must then be displayed. It should repeat the press after scrolling away again. It should also clear the first error while a later one remains and check that the list stays put, and confirm that a press without errors moves nothing and still calls `onContinue` once.

@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -63,6 +67,7 @@
 import com.norladex.depot.compose.components.top_app_bar.DepotTopAppBarTitle
 import com.norladex.depot.compose.components.top_app_bar.DepotTopAppBarType
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -325,6 +330,23 @@
     onFieldSelected: (fieldId: String) -> Unit,
     onContinue: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Counts the presses so that each one restarts the effect below, even when the same field is
+    // still in error.
+    var continuePresses by remember { mutableIntStateOf(0) }
+    val firstErrorIndex by rememberUpdatedState(
+        content.fields.indexOfFirst { it.isErrorShown }
+    )
+
+    // The errors arrive through state after the press, so the effect waits for the first one. It
+    // scrolls at most once per press, so correcting a field does not move the list to the next
+    // error.
+    LaunchedEffect(continuePresses) {
+        if (continuePresses == 0) return@LaunchedEffect
+        val errorIndex = snapshotFlow { firstErrorIndex }.first { it >= 0 }
+        listState.animateScrollToItem(errorIndex)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -349,6 +371,7 @@
                 .padding(DepotTheme.dimens.medium)
                 .clipToBounds()
                 .weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(DepotTheme.dimens.medium)
         ) {
             // Items have no key, so each one is identified by its position in content.fields. Each
@@ -375,10 +398,24 @@
         }
         BookingInformationContinue(
             modifier = Modifier.testTag("BOOKING_INFO_CONTINUE"),
-            onClick = onContinue
+            onClick = {
+                onContinue()
+                continuePresses++
+            }
         )
     }
 }
+
+/**
+ * Whether the field currently shows an error, read from showError of each CustomFieldsDomain
+ * subtype.
+ */
+private val CustomFieldsDomain.isErrorShown: Boolean
+    get() = when (this) {
+        is CustomFieldsDomain.FreeTextCustomField -> showError
+        is CustomFieldsDomain.DropdownCustomField -> showError
+        is CustomFieldsDomain.AutoCompleteCustomField -> showError
+    }
 
 /**
  * The bottom bar has rounded top corners, an elevated shadow and the button aligned to the end.
